getResource promises a Result for every fetch, but two cases are handled wrongly. When the calling coroutine is cancelled, the cancellation is logged as an error and treated as a failed fetch. When the server answers 400 and reading the error body throws, that second exception escapes to the caller and the HTTP error is lost. Cancellation should pass through quietly, and a 400 with an unreadable body should come back as an error Result carrying the HttpException. The deeply nested 400 handling should also become easier to follow. All other outcomes must stay as they are.

getResource runs fetch inside withContext and catches Throwable. Whatever is caught is logged with Logger2.error, mapped by type and, unless it is a 400 whose body fits modelClass, finally wrapped in Result.Error. The mapping for a 400 is the long part: it reads the body, tries modelClass if there is one, falls back to ErrorResponse, and keeps the HttpException if neither parses. Two kinds of exception do not fit this scheme, and the nesting makes both easy to miss.

The first is cancellation. When the calling coroutine is cancelled while fetch is suspended, fetch normally throws a CancellationException, and catching Throwable catches that too. It is neither an HttpException nor one of the two network exceptions, so it is logged and wrapped in Result.Error like a real failure. As far as I know, withContext then discards that value because its job is cancelled, so the caller probably sees the cancellation anyway. The definite harm is the error log entry for a routine event such as leaving a screen, and code that relies on withContext to undo its own mistake.

The second is the error body. The call to errorBody()?.string() sits inside the outer catch block but before the inner try. If it throws, nothing around it catches the exception, so it leaves withContext and then getResource. The caller expects a Result and instead gets an exception about reading a stream, while the HttpException with its code 400 is gone. Retrofit usually buffers error bodies, so this is probably rare, but string() is declared to throw and the surrounding code clearly intends to turn failures into a Result.

For cancellation, the simplest fix would be to rethrow every CancellationException. I decide against that because the type alone does not say who was cancelled. If fetch uses withTimeout internally and the limit expires, it throws a TimeoutCancellationException, which is a subclass, while our own coroutine is still running. The same holds when fetch awaits a Deferred that somebody else cancelled. Today those cases give Result.Error, and callers may depend on it. So I rethrow only when the exception is a CancellationException and isActive is false. Inside the withContext block, isActive refers to the job that block runs in, which is cancelled along with the caller.

I also consider rethrowing whatever was caught as soon as isActive is false. That would let an ordinary exception, for example a SocketTimeoutException that happens to arrive during cancellation, leave the block in place of the cancellation. Checking both conditions avoids this, and such an exception takes the same path as before.

The 400 case gets its own private function, resolveBadRequest, which returns a Result directly. The current shape assigns a mutable error from a try that contains another try, which in turn may return from withContext in the middle, and the ErrorResponse parsing is written out twice. With a function, each outcome is a plain return: success if the body fits modelClass, an ApiErrorException if it fits ErrorResponse, and the HttpException otherwise. The ErrorResponse parsing is then needed only once, because both a null modelClass and a failed model parse continue to the same line. I could wrap only the string() call where it stands, but that would put one more level into code that is already hard to read.

When the read throws, I log the exception and record it in Telemetry, as the unparseable case does, and return Result.Error with the HttpException. There is no body text to report, so the "Response: " message is left out. A missing body still gives the HttpException without any extra report. I catch Exception there rather than only IOException, which matches the other catches in the 400 handling and also covers a body that was closed earlier.

Take a fetch that throws an HttpException with code 400 whose body throws an IOException when read, with modelClass null. Under the present lines the HttpException is logged, then the IOException escapes and no Result exists. Under the new lines the HttpException is still logged first, the IOException is logged and recorded, and the caller receives Result.Error holding the HttpException. The emitter does not run, because the error branch of handle is empty.

Now take a fetch that suspends in delay(10_000) and whose caller is cancelled after 100 milliseconds. Today the CancellationException reaches Logger2.error and is wrapped. With the new check, isActive is false, the exception is rethrown and nothing is logged. If fetch instead runs withTimeout(100) around the same delay and nobody cancels the caller, isActive is true, so the result is still Result.Error with the TimeoutCancellationException.

The public signature of getResource stays as it is. That matters because RemoteSource has both Kotlin and Java subclasses, and a new parameter could break a Java caller even with a default value. The comment on unmapped HTTP errors needs correcting, since a 400 without a body no longer reaches that point, and the file header should mention cancellation.

A test should pin down both fixes and the 400 outcomes around them. For cancellation, it should check that the caller's job ends cancelled with no error log, and that a timeout inside fetch still yields Result.Error. For a 400, it should cover a body that fits modelClass, one that fits only ErrorResponse, one that fits neither, a missing body and a body that throws on reading. The first must be a success that reaches the emitter, the second an ApiErrorException, and the last three must all carry the original HttpException.

@@ -4,6 +4,7 @@
  * a body may still succeed as the model class or become an ApiErrorException, a 401 becomes
  * UnauthorizedException, and timeouts or unknown hosts become NetworkException. Afterwards handle
  * runs the emitter on success data only and returns the Result unchanged.
+ * If the calling coroutine is cancelled, the cancellation is rethrown and not logged.
  */
 package app.data2
 
@@ -14,7 +15,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import app.surface.parse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import retrofit2.HttpException
@@ -51,45 +54,21 @@
             return@withContext try {
                 Result.Success(fetch())
             } catch (e: Throwable) {
+                // Only cancellation of this coroutine is rethrown. A timeout set inside fetch leaves
+                // it active and is still returned as an error.
+                if (e is CancellationException && !isActive) throw e
                 var error = e
                 Logger2.error(error)
                 if (error is HttpException) {
                     if (error.code() == 400) {
-                        val bodyString = error.response()?.errorBody()?.string()
-                        if (bodyString != null) {
-                            // A 400 body is read as the given model class if there is one, else as an ErrorResponse
-                            error = try {
-                                val parser = Moshi.Builder().build()
-                                if (modelClass != null) {
-                                    try {
-                                        // Returning here treats a 400 body that fits modelClass as
-                                        // a success, so the emitter receives it.
-                                        return@withContext Result.Success(parse(parser.adapter(modelClass), bodyString))
-                                    } catch (ex: Exception) {
-                                        ApiErrorException(parse(parser.adapter(ErrorResponse::class.java), bodyString))
-                                    }
-                                } else {
-                                    ApiErrorException(parse(parser.adapter(ErrorResponse::class.java), bodyString))
-                                }
-                            } catch (ex: Exception) {
-                                // If no adapter can parse the body, the raw body is logged and
-                                // reported, and the HttpException is kept.
-                                val msg = "Response: $bodyString"
-                                Logger2.tag("HTTP")
-                                Logger2.log(msg)
-                                Telemetry.getInstance().log("HTTP | $msg")
-                                Logger2.error(ex)
-                                Telemetry.getInstance().recordException(ex)
-                                error
-                            }
-                        }
+                        return@withContext resolveBadRequest<U, V>(error, modelClass)
                     } else if (error.code() == 401) {
                         error = UnauthorizedException()
                     }
                 } else if (error is SocketTimeoutException || error is UnknownHostException) {
                     error = NetworkException()
                 }
-                // Other HTTP codes, and a 400 with no body, stay as the HttpException.
+                // HTTP codes other than 400 and 401 stay as the HttpException.
                 Result.Error(error)
             }
         }
@@ -99,4 +78,42 @@
             { }
         )
     }
+
+    /**
+     * A 400 body that fits modelClass is a success, so the emitter receives it. Any other body is
+     * read as an ErrorResponse. If there is no usable body, the HttpException itself is the error.
+     */
+    private fun <U : V, V> resolveBadRequest(failure: HttpException, modelClass: Class<U>?): Result<V> {
+        val bodyString = try {
+            failure.response()?.errorBody()?.string()
+        } catch (ex: Exception) {
+            // A body that cannot be read must not hide the HttpException.
+            Logger2.error(ex)
+            Telemetry.getInstance().recordException(ex)
+            null
+        }
+        if (bodyString == null) {
+            return Result.Error(failure)
+        }
+        val parser = Moshi.Builder().build()
+        if (modelClass != null) {
+            try {
+                return Result.Success(parse(parser.adapter(modelClass), bodyString))
+            } catch (ex: Exception) {
+                // The body does not fit modelClass, so it is read as an ErrorResponse below.
+            }
+        }
+        return try {
+            Result.Error(ApiErrorException(parse(parser.adapter(ErrorResponse::class.java), bodyString)))
+        } catch (ex: Exception) {
+            // No adapter can parse the body, so the raw body is logged and reported.
+            val msg = "Response: $bodyString"
+            Logger2.tag("HTTP")
+            Logger2.log(msg)
+            Telemetry.getInstance().log("HTTP | $msg")
+            Logger2.error(ex)
+            Telemetry.getInstance().recordException(ex)
+            Result.Error(failure)
+        }
+    }
 }
